The listener that handles clicks for the push debug screen, the notification cleaner and the lucky draw view never tells its creator what a click did. On the first two screens a click can find nothing to act on, and then it does nothing, so the screen has no way to show a hint. The push debug screen also cannot tell whether typed text or generated data was sent. Screens that want it should be able to learn the result of each such click once the click has been handled and tracked. Existing screens must behave exactly as they do now.

MainFragmentClickListener picks its work from clickkiller, and in three of its cases one click can go more than one way. For 1 it sends typed text, sends the result of buildPushData, or sends nothing. For 3 it either starts the cleaning or skips it. For the fallback value it either collapses or expands a CmtyLuckyDrawView. The code chooses between these paths inside onClick, and nothing outside the listener is told which one ran.

The silent paths are the real weakness. In the push case, buildPushData()?.let simply does not run its block when the result is null. In the notification case, a null or empty list fails the isNullOrEmpty check and control falls through to tracker.onClickAfter(view). In both cases the person who clicks sees a button that appears to be dead. The screen that owns the button cannot explain why, because it never learns that the click had no effect.

The push case has a second ambiguity. Any text in the input wins over the generated data, because buildPushData is only called when imageUrl is empty. If a tester leaves old text in the input and then expects generated data, the old text is sent again without any sign of it. A result that separates these two kinds of sending is therefore more useful than a plain yes or no.

I add an optional constructor parameter, onOutcome, which receives the clicked view and a value of a nested enum, Outcome. I prefer this to showing a message from the listener itself. The listener serves unrelated screens, and a hard-coded message would change what every existing screen does. With a callback, each screen decides whether it shows a hint, disables a button or ignores the result.

An enum fits better than a Boolean here. A Boolean could say that a push was or was not sent, but it could not separate typed text from built data, and for the lucky draw view true and false would have no obvious meaning. Named constants keep the three cases apart, and a when expression over them reads clearly at the call site. I nest the enum in the listener because it describes only what this listener does.

The cases for 0 and 2 do not call the callback. According to the header comment, 0 opens AppMoreActivity and 2 cancels and collapses an ApkInstallDialog, so such a click has a single result that the creator already knows from the value it passed. A constant for each of them would carry no information. The omission could surprise someone who passes a callback there, so both the header comment and the comment on the parameter have to state it.

The position of the call matters. I invoke onOutcome after tracker.onClickAfter(view), not inside the branches where the result is decided. The tracked part then covers the same work as before, and code supplied by a screen cannot delay the end of tracking or prevent it by throwing. For this reason each branch first produces an outcome value from its if expression, and the single call comes at the end.

Take the push case with an empty input and a null result from buildPushData. Under the present lines, imageUrl.isNotEmpty() is false, the let block is skipped, and the click ends with onClickAfter and nothing else. Under the new lines the same click still sends nothing, but outcome is PUSH_NOTHING_TO_SEND, and a supplied callback receives it. If the input holds the text abc, doHandlerRemoteMsg gets abc in both versions, and the new lines also report PUSH_INPUT_SENT.

To produce a value for the null case, I replace the safe call with let by a local pushData and an explicit null check. An elvis operator after let would be shorter, but the three results are easier to follow when each sits at the end of its own block. buildPushData is still called once, and only when the input is empty. A single space in the input still counts as typed text, because the check is isNotEmpty and not isNotBlank, and I leave that rule alone.

In the notification case, a selection that is null and one that is an empty list both give NOTIFICATION_NONE_SELECTED, since isNullOrEmpty already treats them alike. A selection of two items starts CleaningActivity as it does today and then gives NOTIFICATION_CLEAN_STARTED. That name says started on purpose: the callback runs right after startActivity, so it says nothing about whether the cleaning has finished. The comment above the condition says that nothing happens without a selection, so I reword it to mention the outcome.

The lucky draw names need the same care. The comment there says that collapsing animates over 300 ms, and the listener does not wait for that, so the constant is LUCKY_DRAW_COLLAPSE_STARTED. On the other path the listener only calls toggleExpand, and any animation behind that call is probably still running when the callback arrives. LUCKY_DRAW_EXPAND_REQUESTED makes no claim beyond the call itself.

There is one limit to record. While collapsing, the branch calls this_.setOnClickListener with a MainActionClickListener, which replaces the listener on that view. If this instance was attached to the same view, later clicks go to the other listener, and onOutcome does not hear about them until this listener is set again. I do not pass the callback on, because MainActionClickListener is a separate class with its own meaning for its second argument. A sentence beside the enum constant is enough.

Compatibility rests on the default value. PushDataGenerateActivity passes this and 1, and NotificationCleanActivity passes this and 3, so both keep compiling and get a null callback, which the safe invoke skips. I also add @JvmOverloads so that any Java code that constructs the listener with two arguments still finds that constructor. The parameter comes last, which lets a Kotlin screen write its callback as a trailing lambda.

Tests should pin down one click for each of the seven constants, and check that the callback runs exactly once and after onClickAfter. The push tests need typed text, built data and a null result, with a check on what doHandlerRemoteMsg receives in the first two cases. The notification tests need a null selection, an empty one and a filled one. A further test should build the listener with two arguments and confirm that the same actions happen without a callback. Finally, a click for 0 and one for 2 should leave a supplied callback uncalled.

@@ -4,6 +4,10 @@
  * ApkInstallDialog, 3 starts notification cleaning, and any other value collapses or expands a
  * CmtyLuckyDrawView. targetObj is cast in each branch, so it must match clickkiller. Each branch
  * runs between ClickTracker's onClickBefore and onClickAfter.
+ *
+ * The creator can pass onOutcome to learn what a click did. It is called once per click, after
+ * onClickAfter, with the clicked view and an Outcome. It is never called for 0 and 2, because a
+ * click there always does the same thing.
  */
 package com.brilatia.aegon.main.mainfragment
 
@@ -25,10 +29,38 @@
 import kotlinx.coroutines.cancel
 import tracking.ClickTracker
 
-class MainFragmentClickListener(
+class MainFragmentClickListener @JvmOverloads constructor(
     val targetObj: Any, // 根据 clickkiller 类型调整目标对象
-    val clickkiller: Int
+    val clickkiller: Int,
+    // 可选的点击结果回调,clickkiller 为 0 和 2 时不会调用
+    val onOutcome: ((View, Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    // What one click did, for the clickkiller values whose click can go more than one way.
+    enum class Outcome {
+        // clickkiller 1: the text typed into the input was sent.
+        PUSH_INPUT_SENT,
+
+        // clickkiller 1: the input was empty, so the result of buildPushData was sent.
+        PUSH_BUILT_SENT,
+
+        // clickkiller 1: the input was empty and buildPushData returned null, so nothing was sent.
+        PUSH_NOTHING_TO_SEND,
+
+        // clickkiller 3: CleaningActivity was started with the selected notifications. The
+        // cleaning itself has not finished yet.
+        NOTIFICATION_CLEAN_STARTED,
+
+        // clickkiller 3: no notifications were selected, so no cleaning was started.
+        NOTIFICATION_NONE_SELECTED,
+
+        // Any other clickkiller: the view was expanded and its collapse animation was started.
+        // The view then has a MainActionClickListener, so its later clicks are not reported here.
+        LUCKY_DRAW_COLLAPSE_STARTED,
+
+        // Any other clickkiller: the view was collapsed and toggleExpand was called.
+        LUCKY_DRAW_EXPAND_REQUESTED
+    }
 
     override fun onClick(view: View) {
 
@@ -54,18 +86,26 @@
                 val this_ = targetObj as PushDataGenerateActivity
                 // 手动输入推送数据
                 val imageUrl = (this_.imageUrlInput.value as EditText).text.toString()
-                if (imageUrl.isNotEmpty()) {
+                val outcome = if (imageUrl.isNotEmpty()) {
                     FirebasePushManager(this_)
                         .doHandlerRemoteMsg(imageUrl)
+                    Outcome.PUSH_INPUT_SENT
                 } else {
                     // When the input is empty, the result of buildPushData is serialised with the
                     // shared Gson. A null result sends nothing.
-                    this_.buildPushData()?.let { pushData ->
+                    val pushData = this_.buildPushData()
+                    if (pushData != null) {
                         FirebasePushManager(this_)
                             .doHandlerRemoteMsg(JsonUtils.toJson(JsonUtils.getGson(), pushData))
+                        Outcome.PUSH_BUILT_SENT
+                    } else {
+                        Outcome.PUSH_NOTHING_TO_SEND
                     }
                 }
                 tracker.onClickAfter(view)
+
+                // 通知调用方本次推送的结果
+                onOutcome?.invoke(view, outcome)
             }
 
             2 -> {
@@ -89,9 +129,9 @@
 
                 // 获取通知列表
                 val notifications = this_.notificationAdapter.selectedItems.value
-                // If no notifications are selected, nothing happens: no exposure report, no usage
-                // count and no new screen.
-                if (!notifications.isNullOrEmpty()) {
+                // If no notifications are selected, there is no exposure report, no usage count
+                // and no new screen, and the outcome is NOTIFICATION_NONE_SELECTED.
+                val outcome = if (!notifications.isNullOrEmpty()) {
                     this_.reportNotificationExposure()
 
                     // 计入功能使用次数
@@ -116,8 +156,14 @@
 
                     // 启动清理Activity
                     this_.startActivity(intent)
+                    Outcome.NOTIFICATION_CLEAN_STARTED
+                } else {
+                    Outcome.NOTIFICATION_NONE_SELECTED
                 }
                 tracker.onClickAfter(view)
+
+                // 通知调用方是否已开始清理
+                onOutcome?.invoke(view, outcome)
             }
             else -> {
                 val tracker = ClickTracker.Holder.INSTANCE
@@ -127,7 +173,7 @@
                 val this_ = targetObj as CmtyLuckyDrawView
                 // Collapsing animates from 1 to 0 over 300 ms, and each frame is passed to
                 // onCollapseUpdate with the lottie view's layout params.
-                if (this_.expanded) {
+                val outcome = if (this_.expanded) {
                     // 初始化lottieView的参数
                     val param = this_.lottieView.layoutParams
 
@@ -144,11 +190,16 @@
 
                     // 更新状态为折叠
                     this_.expanded = false
+                    Outcome.LUCKY_DRAW_COLLAPSE_STARTED
                 } else {
                     // 触发展开
                     this_.toggleExpand()
+                    Outcome.LUCKY_DRAW_EXPAND_REQUESTED
                 }
                 tracker.onClickAfter(view)
+
+                // 通知调用方本次是折叠还是展开,此时动画可能尚未结束
+                onOutcome?.invoke(view, outcome)
             }
 
         }
